Building a registration presenter factory gives no help from the compiler. The constructor accepts five untyped providers in a fixed order plus a bare number that picks the presenter, and one parameter even shares its name with a field it does not fill. Swapping two providers or passing the wrong number compiles and only fails when the presenter is requested. I want a way to get a factory for each of the two presenters where wrong provider types are rejected at compile time and the result is typed. Existing constructor calls must keep working as they do today.

The constructor takes a CommonHelper, five raw javax.inject.Provider parameters and an int. Because the providers are raw, the compiler accepts any provider in any slot, and nothing ties the chosen kind to what those providers yield. The contract exists only in comments: the header says the providers passed in must yield the types the casts name, and the comment in get() spells out the order for the non-zero kinds. That is a rule each call site has to follow by hand.

The naming makes this harder. The fourth provider parameter of the constructor is called contextProvider but lands in analyticsProvider, while the contextProvider field is filled from dispatcherProvider. The javadoc admits as much. Someone wiring a new call by parameter name would be misled, and the raw types would not stop them.

Take a concrete mistake. A caller wants a RegistrationSecretPresenter, passes kind 1, and swaps the first two providers, so the SecretVerificationView provider comes first and the ErrorMessageView provider second. Today this compiles and the constructor stores everything. The failure comes only in get(), where the first value is cast to ErrorMessageView and a ClassCastException is thrown, unless one object happens to implement both views, in which case the mix-up may pass silently. Passing a correct set of registration providers with kind 0 goes the same way: it compiles, and get() then tries to use the first value as an ApiEventView.

The fix belongs where the kind and the providers meet. I give the class two static creators, forActivationEmail and forRegistrationSecret, each with fully typed provider parameters named after what they deliver. Each passes its own kind, so the caller no longer picks a number. With the swapped example, forRegistrationSecret wants a Provider of ErrorMessageView first and a Provider of SecretVerificationView second, so the call does not compile. The second example cannot be written at all without choosing the wrong creator, and then the provider types do not match it.

The creators also say what they build. The class implements the raw dagger.internal.Factory and get() returns Object, so every user of the factory needs a cast. Returning Factory of ActivationEmailPresenter and Factory of RegistrationSecretPresenter removes that. It needs an unchecked conversion, because the class itself is raw, so each creator carries a narrow SuppressWarnings. The conversion is sound as long as the kind each creator passes matches the branch get() takes, which is why I name the two kinds as private constants and use the one for the activation email as the case label as well. The number and the branch then cannot drift apart.

Two alternatives come to mind from the code itself. One is to put real generics on the constructor parameters, but a single signature cannot describe two different sets of types, and tightening it to the kind 0 types would break correct registration calls. The other is to split the class in two, one factory per presenter. That is cleaner in the long run, but other code, probably the component wiring, may construct this class directly, so the name, the constructor and the kind parameter have to stay.

I also leave the public fields with their declared types. They describe kind 0 only, and wildcards would be more honest, but the fields are public and a reader that relies on the declared generics would stop compiling. The consequence is that the casts for the non-zero kinds stay in get(). Behind forRegistrationSecret they are backed by checked parameters, so I extend the comment above them to say who is responsible in each case.

The constructor has a switch whose default and case 1 branches store exactly the same values. It suggests a difference between kinds that does not exist, right beside the code that is meant to make the kinds clear. I reduce it to one set of assignments in the same mapping. Any int is still accepted there, so a call with kind 7 still builds a factory, just as it does now through the default branch, and the kind still matters only in get().

What must not move is the mapping from parameter position to field. The constructor keeps its signature, including the confusing parameter names, since the javadoc explains them, and I add a sentence there pointing to the typed creators. The creators pass their parameters on in the order the constructor expects: for registration that is error view, secret view, scheduler, tracking service, auth repository, which matches the order the comment in get() lists. Erased types mean the compiler cannot verify the forwarding, so I have to get that right by reading.

A deliberate raw or unchecked provider at the call site can still smuggle a wrong type in, with only a compiler warning. The runtime cast then fails as it does today. I do not add a runtime check for that, since it would mean calling providers early or changing which exception appears.

A test should pin the forwarding, because that is the part types no longer guard. For each creator, pass five providers that return distinct stubs and count their calls, call get(), and assert that the result is the expected presenter class and each provider ran once. A third case should use the raw constructor with kind 1 and with another non-zero kind and confirm that both still yield a RegistrationSecretPresenter.

@@ -3,7 +3,8 @@
  * other kind a RegistrationSecretPresenter. Each get() call invokes all five providers once,
  * checks the module for null and returns a new presenter. The field generics fit kind 0 only; for
  * the other kinds four of the five provider values are cast, so the providers passed in must yield
- * the types those casts name.
+ * the types those casts name. forActivationEmail() and forRegistrationSecret() have the compiler
+ * check the provider types; the public constructor takes raw providers and does not.
  */
 package app.injection2;
 
@@ -29,6 +30,10 @@
 import auth.AuthRepository;
 
 public final class ServiceProvider implements dagger.internal.Factory {
+    private static final int KIND_ACTIVATION_EMAIL = 0;
+    // get() treats every other non-zero kind like this one.
+    private static final int KIND_REGISTRATION_SECRET = 1;
+
     public final CommonHelper module;
     public final javax.inject.Provider<ApiEventView> configProvider;
     public final javax.inject.Provider<AccountService> trackerProvider;
@@ -41,36 +46,48 @@
      * fileManagerProvider, adapterProvider, dispatcherProvider, contextProvider and
      * localizerProvider land, in that order, in configProvider, trackerProvider, contextProvider,
      * analyticsProvider and sessionProvider, so the contextProvider parameter is not the
-     * contextProvider field.
+     * contextProvider field. Nothing here checks the providers against the kind; prefer
+     * forActivationEmail() or forRegistrationSecret(), which do so at compile time.
      */
     public ServiceProvider(CommonHelper module, javax.inject.Provider fileManagerProvider, javax.inject.Provider adapterProvider, javax.inject.Provider dispatcherProvider, javax.inject.Provider contextProvider, javax.inject.Provider localizerProvider, int kind) {
         this.kind = kind;
-        // Both branches store the same values, so any int is accepted and only get() reacts to the
-        // kind.
-        switch (kind) {
-            default:
-                this.module = module;
-                this.configProvider = fileManagerProvider;
-                this.trackerProvider = adapterProvider;
-                this.contextProvider = dispatcherProvider;
-                this.analyticsProvider = contextProvider;
-                this.sessionProvider = localizerProvider;
-                return;
-            case 1:
-                this.module = module;
-                this.configProvider = fileManagerProvider;
-                this.trackerProvider = adapterProvider;
-                this.contextProvider = dispatcherProvider;
-                this.analyticsProvider = contextProvider;
-                this.sessionProvider = localizerProvider;
-                return;
-        }
+        // Any int is accepted; only get() reacts to the kind.
+        this.module = module;
+        this.configProvider = fileManagerProvider;
+        this.trackerProvider = adapterProvider;
+        this.contextProvider = dispatcherProvider;
+        this.analyticsProvider = contextProvider;
+        this.sessionProvider = localizerProvider;
+    }
+
+    /** Returns a factory whose get() builds an ActivationEmailPresenter. */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<ActivationEmailPresenter> forActivationEmail(
+            CommonHelper module,
+            javax.inject.Provider<ApiEventView> apiEventViewProvider,
+            javax.inject.Provider<AccountService> accountServiceProvider,
+            javax.inject.Provider<SchedulerProvider> schedulerProvider,
+            javax.inject.Provider<HelpSupport> helpSupportProvider,
+            javax.inject.Provider<TrackingService> trackingServiceProvider) {
+        return new ServiceProvider(module, apiEventViewProvider, accountServiceProvider, schedulerProvider, helpSupportProvider, trackingServiceProvider, KIND_ACTIVATION_EMAIL);
+    }
+
+    /** Returns a factory whose get() builds a RegistrationSecretPresenter. */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<RegistrationSecretPresenter> forRegistrationSecret(
+            CommonHelper module,
+            javax.inject.Provider<ErrorMessageView> errorMessageViewProvider,
+            javax.inject.Provider<SecretVerificationView> secretVerificationViewProvider,
+            javax.inject.Provider<SchedulerProvider> schedulerProvider,
+            javax.inject.Provider<TrackingService> trackingServiceProvider,
+            javax.inject.Provider<AuthRepository> authRepositoryProvider) {
+        return new ServiceProvider(module, errorMessageViewProvider, secretVerificationViewProvider, schedulerProvider, trackingServiceProvider, authRepositoryProvider, KIND_REGISTRATION_SECRET);
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVATION_EMAIL: {
                 CommonHelper commonHelper = this.module;
                 ApiEventView errorMessageView = this.configProvider.get();
                 AccountService accountService2 = this.trackerProvider.get();
@@ -88,6 +105,8 @@
         CommonHelper commonHelper = this.module;
         // For the non-zero kinds the providers must yield, in order, an ErrorMessageView, a
         // SecretVerificationView, a SchedulerProvider, a TrackingService and an AuthRepository.
+        // forRegistrationSecret() declares these types; callers of the public constructor have to
+        // see to them on their own.
         ErrorMessageView errorMessageView = (ErrorMessageView) this.configProvider.get();
         SecretVerificationView secretVerificationView = (SecretVerificationView) this.trackerProvider.get();
         // Only the scheduler provider keeps its declared type in both kinds, so it is the one
